Calling popBackStack() without a fragment returns the sheet to the previous title, but the view model still treats the content just left as current. Title updates and back presses are then judged against the wrong fragment. Going back without an argument should also make the earlier content current again. A fragment passed explicitly must still win, and with no earlier content the current one stays.

popBackStack treats the title and the content differently. It emits the title now at the top of backStack, but it assigns content only when the caller passes a fragment. The cause is in update, which pushes a title and then simply overwrites this.content, so the earlier fragment is forgotten. The sheet fragment calls popBackStack both with and without an argument, and the call without one leaves title and content describing different screens. This matters because title-update events replace the top title only when the current content is the matching web view fragment type, and a back press goes first to navigable content. A late title event from the web view just left can therefore overwrite the title of the screen beneath it.

Take a sheet whose content is f1 with the title "Offers". After update("Details", f2), a call to popBackStack() emits "Offers", yet content is still f2. With the fix, update remembers f1 before it assigns f2, so the same popBackStack() call emits "Offers" and sets content back to f1. If the caller uses popBackStack(f3) instead, content becomes f3 both today and afterwards.

I keep the earlier fragments in a second stack, previousContents, rather than pairing each title with a fragment in backStack. pushTitle does nothing while model is null, so a title entry is not guaranteed for every content change, and pairs would lose the fragment in that case. A separate stack depends only on content itself. Requiring every caller to pass a fragment would also close the gap, but it would break the existing call without an argument, and the view model already sees each replacement happen in update.

The two stacks may differ in size, so each needs its own emptiness check. The first content set through update has nothing before it, so nothing is remembered, and a later popBackStack() keeps that content, as it does today. When a fragment is passed, the remembered one still has to be popped, because otherwise a later call without an argument would return to a screen that has already been left. Calling update twice with the same fragment stores it once as earlier content, which matches the extra title that is normally pushed. The view model now holds references to earlier fragments as well, so onCleared has to empty previousContents alongside setting content to null. I still have to check that the sheet fragment calls popBackStack() only when a screen is really left, although the title handling probably relies on that already.

A test should pin down the f1 and f2 sequence, checking title and content together after popBackStack(). It should also go two updates deep and pop twice, with an explicit fragment on the first pop, to show that the second pop reaches the oldest content. A last case should start without content, call update once and then popBackStack(), and expect the content to stay.

@@ -4,7 +4,8 @@
  * does nothing while model is null, and height stays 0 until then. Title-update events from the
  * notification repository replace the top title only when the current content is the matching web
  * view fragment type. A back press goes first to navigable content and otherwise emits on
- * navigateBack, while onDismissed posts a close event carrying the model's tag.
+ * navigateBack, while onDismissed posts a close event carrying the model's tag. popBackStack goes
+ * back to the earlier content as well as to the earlier title.
  */
 package at.privatra.sdk.ui.features.bottomsheet
 
@@ -39,6 +40,12 @@
      */
     private val backStack = Stack<String>()
 
+    /**
+     * Contents that update has replaced, with the top being the one shown before the current
+     * content. Kept apart from backStack, because a title is not pushed for every content.
+     */
+    private val previousContents = Stack<Fragment>()
+
     private val titleSubject = b_2.R("")
     private val navigateBackSubject = c_2.Q<Unit>()
     private val dismissSubject = c_2.Q<Unit>()
@@ -128,6 +135,7 @@
 
     override fun onCleared() {
         content = null
+        previousContents.clear()
         model = null
         // Disposing ends both repository subscriptions set up in init.
         disposables.dispose()
@@ -177,8 +185,13 @@
         }
         // An emptied stack makes the emitted title empty.
         titleSubject.accept(backStack.lastOrNull().orEmpty())
-        // A null argument keeps the current content.
-        content?.let {
+        // Popped even when an argument is given, so that a later call without one does not return
+        // to content that has already been left.
+        val previousContent = if (previousContents.isNotEmpty()) {
+            previousContents.pop()
+        } else null
+        // The argument wins over the remembered content; with neither, the current content stays.
+        (content ?: previousContent)?.let {
             this.content = it
         }
     }
@@ -187,6 +200,10 @@
         // A null title repeats the current top, so a later popBackStack shows the same title
         // again; for example, stack [A] with update(null, f) becomes [A, A].
         pushTitle(title ?: backStack.lastOrNull().orEmpty())
+        // The first content has nothing before it, so nothing is remembered for it.
+        this.content?.let {
+            previousContents.push(it)
+        }
         this.content = content
     }
 
